The settings screen shows the app version and device details as a plain line that users have to retype when they ask for support. Let them long-press that line to copy it to the clipboard exactly as displayed, without blocking any other action on the screen.

The info line is assembled from the version label, versionName, the manufacturer, the model and the Android release, and is then assigned to infoTextView. Nothing in those lines attaches any behaviour to the view, so the text can only be read. It is the information a support request needs, and model names are easy to mistype, so the screen should be able to hand it over in one gesture.

I attach a long-press listener right after the text is assigned and pass it infoTextView.text instead of rebuilding the string. That way the copied value cannot drift from the displayed one if the format changes later. Making the text selectable would be shorter, but the user would then have to drag handles across the whole line. A plain tap is too easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard.

Take versionName 2.1, manufacturer B, model M and release 14. The line ends in "2.1 | B M | Android : 14", after the version label. Today a long press on it has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds that full line, label included. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. Recent Android versions also show their own copy confirmation, so I add no message of my own.

The one trap is operationInProgress. Copying opens no other screen, so if it set the flag, nothing would bring the user back through onStart to clear it, and the remaining actions would stay dead. The copy therefore leaves the flag alone, and the header comment has to say so, because it describes the flag as set by each action. A test should long-press the line, compare the clipboard text with the view's text, and check that operationInProgress is still false.

@@ -5,10 +5,14 @@
  * themed icons and every click handler on each visit. The shared operationInProgress flag is set
  * by each action and cleared only in onStart or after sign-out, so a second tap is ignored until
  * the user comes back to this screen. The theme switch writes the new mode to AppProperties,
- * recreates the activity and saves the setting through AppConfigUtils.
+ * recreates the activity and saves the setting through AppConfigUtils. A long press on the info
+ * line copies it to the clipboard; that is the one action that leaves operationInProgress alone.
  */
 package com.zoho.dashboards.settingView.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -140,6 +144,10 @@
         val brandAndModel  =  brand + " " + model + " | Android : " + androidVersion
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         infoTextView.text = getString(R.string.settingsView_FeedBack_AppVersion) + packageInfo.versionName + " | " + brandAndModel
+        infoTextView.setOnLongClickListener{
+            copyAppInfo(infoTextView.text)
+            true
+        }
 
         val defaultDashboard = findViewById<CardView>(R.id.defaultDashboard_card)
         val feedbackView=findViewById<CardView>(R.id.feedback)
@@ -404,4 +412,14 @@
         val snackbar = SimpleCustomSnackbar.make(message, status)
         snackbar?.show()
     }
+
+    /**
+     * Copies the info line to the clipboard exactly as shown. operationInProgress is not set here:
+     * no other screen opens, so onStart would not run to clear it.
+     */
+    private fun copyAppInfo(info: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settingsView_FeedBack_AppVersion)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+    }
 }
